The crop screen always scales the loaded image so its longer side is 1280 px and always saves the crop as a JPEG at quality 90. Callers cannot change either. A small avatar crop still produces a large file, and a caller that wants a sharper result cannot raise the quality. Callers should be able to pass an optional int extra "maxsize" for the longer side in px and an optional int extra "quality" (1–100) for the JPEG. A missing or out-of-range value should fall back to today's 1280 and 90, so existing callers see no difference.

Today the screen hard-codes its output in two places. In `loadNewImage` the scale is `maxSize / 1280`, so any decoded bitmap ends with its longer side at 1280 px whatever the caller needs. In `cropImage` the result is written with `BitmapUtils.save(bitmap, file, 90)`. The max zoom also uses `1280f`, both in the immediate branch and in the pre-draw listener. The activity already takes its input through an intent extra, `uristr`, so output settings passed as extras in the same style fit how callers already talk to it.

I want the two values read once from the starting intent and kept in fields. A small `readOptions` method called at the top of `initStage`, before the `try` that loads the image, fills `mMaxSize` and `mQuality`. `loadNewImage` then runs from both `initStage` and `onActivityResult`. In both cases it uses the field, so a gallery pick later on gets the same size as the first image. If I read the extra inside `loadNewImage` instead, each load would look at the intent again. That works, but it spreads the validation around, and it would not serve a future call site that has no intent. Fields keep one source of truth.

The extra names are "maxsize" and "quality", lowercase like "uristr". They and their defaults become private constants next to `REQUEST_GALLERY`: `DEFAULT_MAX_SIZE = 1280` and `DEFAULT_QUALITY = 90`. The defaults match the current literals exactly, so any caller that passes nothing gets byte-for-byte the same behaviour.

Validation is where the edge cases are. `getIntExtra` returns the supplied default when the extra is missing, so that case needs nothing extra. A max size of zero or less would make `scale` infinite or negative. Dividing the width by it would then give a zero or negative size, and `createScaledBitmap` would throw, so anything not positive falls back to 1280. JPEG quality outside 1–100 is meaningless for the compressor, so it falls back to 90 rather than being clamped. A caller that passes 0 or 150 probably made a mistake, and the known-good default is safer than a silently clamped extreme. If a caller stores the extra as a string, `getIntExtra` also hands back the default, so that path is covered too.

The max zoom should follow the target size and stay tied to 1280 no longer. The existing formula is twice the view width over the image's long side, and since the image is now `mMaxSize` long, the divisor becomes `(float) mMaxSize`. The pre-draw listener reads the field when it fires. Because the field is set before the first load and never changes afterwards, the deferred branch gives the same value as the immediate one. The cast to float keeps the division from truncating, as the `1280f` literal did before.

Some examples. A 2560x1920 photo with no extras gives scale 2560/1280 = 2 and a 1280x960 bitmap, as now. With maxsize 640 the scale is 2560/640 = 4 and the bitmap is 640x480. On a 1080 px wide view the max zoom becomes 2160/640 = 3.375 instead of about 1.69, which makes sense because the smaller image needs more zoom to fill the same frame. A 1000x750 image with no extras still gives scale 0.78125 and a 1280x960 result, so the truncation comment stays correct once I say it applies to the default size.

For the save, `cropImage` passes `mQuality` where it now passes 90. Nothing else there changes: the file name, the directory, the result Uri and the failure toast stay the same. With quality 60 the caller gets a smaller file, and with 100 the least lossy one.

The file's header comment says the image is resized to 1280 px and saved as a JPEG. The scale comment and the max-zoom comment also name 1280. These would become half-true, so I reword them to say the size comes from the extra, with 1280 as the default, and that the save uses the quality extra, with 90 as the default. The truncation example keeps its numbers but is marked as the default case.

I considered a single "preset" extra, such as avatar versus full, but that fixes choices the screen cannot know. Two plain ints are more flexible and just as easy for a caller. I also considered applying the size limit only when saving and leaving the display bitmap at 1280, but the cropper returns a crop of the bitmap it shows. The cleanest way to control the output resolution is the size of the bitmap it works on, which is what the existing 1280 already does.

A test should start the activity with no extras and check that a large image is shown with its longer side at 1280 and saved at quality 90. It should start it with maxsize 640 and check 640x480 for a 2560x1920 source. It should pass maxsize 0 and -5, and quality 0 and 101, and check that each falls back to the default without a crash. It should also confirm that a later gallery pick loads at the same requested size as the first image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame an image in a CropperView and returns the cropped result to the caller. The
  * source path comes from the uristr extra at start, or from a gallery pick through
- * onActivityResult. loadNewImage decodes the file, resizes it so its longer side is 1280 px, and
- * shows it. Save writes the crop as a JPEG in the crop directory and finishes with RESULT_OK and
- * the file's Uri, while back and the left arrow finish with RESULT_CANCELED.
+ * onActivityResult. loadNewImage decodes the file, resizes it so its longer side matches the
+ * optional int extra maxsize (1280 px by default), and shows it. Save writes the crop as a JPEG in
+ * the crop directory at the optional int extra quality (90 by default, 1 to 100) and finishes with
+ * RESULT_OK and the file's Uri, while back and the left arrow finish with RESULT_CANCELED.
  */
 package com.quavinex.jjrzj.ui.actvt.main.page;
 
@@ -40,6 +41,11 @@
 
     private static final int REQUEST_GALLERY = 21;
 
+    private static final String EXTRA_MAX_SIZE = "maxsize";
+    private static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    private static final int DEFAULT_QUALITY = 90;
+
     @InjectView(R.id.imageview)
     CropperView mImageView;
     /**
@@ -51,6 +57,16 @@
      * Toggle for snapImage. false means the next press fits the whole image.
      */
     private boolean isSnappedToCenter = false;
+    /**
+     * Length in px the longer side of every loaded image is scaled to. Read once from the maxsize
+     * extra; DEFAULT_MAX_SIZE when missing or not positive.
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    /**
+     * JPEG quality used when saving the crop. Read once from the quality extra; DEFAULT_QUALITY
+     * when missing or outside 1 to 100.
+     */
+    private int mQuality = DEFAULT_QUALITY;
 
     @Override
     protected void initTb() {
@@ -65,6 +81,8 @@
     @Override
     protected void initStage() {
         setupTbA(R.mipmap.arrow_left, "编辑头像", "保存", 0);
+        // Options are read before the first load so every load and save uses the same values.
+        readOptions();
         // A failure to resolve or decode the image is logged and shown as a toast, and the screen
         // stays open with nothing loaded.
         try {
@@ -75,6 +93,14 @@
         }
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        mMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        mQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_QUALITY;
+    }
+
     @Override
     public void onEventMainThread(MainEvent mainEvent) {
 
@@ -104,28 +130,31 @@
         mBitmap = BitmapFactory.decodeFile(path);
         Log.i(TAG, "bitmap: " + mBitmap.getWidth() + " " + mBitmap.getHeight());
 
-        // scale brings the longer side to 1280 px. For example, 2560x1920 gives scale=2 and
-        // 1280x960. A 640 px image gets scale=0.5 and is enlarged.
+        // scale brings the longer side to mMaxSize px. For example, with the default 1280,
+        // 2560x1920 gives scale=2 and 1280x960; with 640 it gives scale=4 and 640x480. An image
+        // smaller than mMaxSize gets a scale below 1 and is enlarged.
         float maxSize = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
-        float scale = maxSize / 1280;
-
-        // Max zoom is twice the view width over 1280; a 1080 px wide view gives 2160/1280 ≈ 1.69.
-        // Before layout the width is 0, so the value is set on the first pre-draw pass instead.
+        float scale = maxSize / mMaxSize;
+
+        // Max zoom is twice the view width over mMaxSize; a 1080 px wide view gives 2160/1280 ≈ 1.69
+        // with the default size. Before layout the width is 0, so the value is set on the first
+        // pre-draw pass instead.
         if (mImageView.getWidth() != 0) {
-            mImageView.setMaxZoom((mImageView.getWidth() * 2) / 1280f);
+            mImageView.setMaxZoom((mImageView.getWidth() * 2) / (float) mMaxSize);
         } else {
             mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the listener runs once rather than on every frame.
                     mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mImageView.setMaxZoom((mImageView.getWidth() * 2) / 1280f);
+                    mImageView.setMaxZoom((mImageView.getWidth() * 2) / (float) mMaxSize);
                     return true;
                 }
             });
         }
 
-        // The cast truncates. For example, 1000x750 gives scale 0.78125 and a 1280x960 result.
+        // The cast truncates. For example, with the default size 1000x750 gives scale 0.78125 and
+        // a 1280x960 result.
         mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scale),
                 (int) (mBitmap.getHeight() / scale), true);
         mImageView.setImageBitmap(mBitmap);
@@ -161,7 +190,7 @@
                 DataStore.ensureDirectory("crop");
                 String path = DataStore.getFilePath("crop", name);
                 File file = new File(path);
-                BitmapUtils.save(bitmap, file, 90);
+                BitmapUtils.save(bitmap, file, mQuality);
                 Intent data = new Intent();
                 // The caller gets the saved file's Uri as result data. A null crop or a failed
                 // save leaves the screen open and shows the failure toast.
